The device helper only converts in one direction: it turns dp into pixels and offers nothing for pixels back to dp, or for sp text sizes. Callers who need these work out the arithmetic themselves, with their own rounding. dpToPx is also wrong for negative sizes, such as negative margins or offsets. It rounds them toward zero, so -1 dp at density 2 gives -1 px instead of -2. We want a consistent set of dp, sp and px conversions, plus the screen width and height in dp. Negative values must round the same way positive ones do, and positive results must not change.

The class already holds the display-related helpers: getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics, and dpToPx multiplies a dp value by the metrics' density, adds 0.5f and casts to int. getDefaultDpToPx is just dpToPx with a size of 1. Every one of these reaches for context.getResources().getDisplayMetrics() on its own, and there is no way to go the other way or to deal with scaled text sizes. Anyone who wants a pixel measurement expressed in dp, or an sp size in pixels, has to redo the density arithmetic somewhere else.

The rounding in dpToPx is the concrete defect. Adding 0.5f and then truncating with an int cast only rounds to nearest when the product is non-negative. A cast toward zero on a negative number moves it up, not down. With a density of 2, a request for -1 dp gives -2 + 0.5 = -1.5, which truncates to -1. A correctly rounded result would be -2. At a density of 2.625, -4 dp gives -10.5 + 0.5 = -10.0, so -10, whereas +4 dp gives 11. The two signs are not symmetric. Negative dp values are ordinary in layout code for pulling views over one another, so this is not a theoretical corner.

I want to fix the rounding in one place and have every pixel-producing conversion share it. The fix is a small private helper that rounds half away from zero. For a negative value it rounds the magnitude and negates, and for a non-negative value it keeps exactly the existing (int) (value + 0.5f) expression. Keeping that expression for the positive branch matters. It means every non-negative result of dpToPx, and therefore getDefaultDpToPx, stays bit-for-bit what it is today. Only negative inputs change, which is the part that is wrong.

I considered switching to Math.round, since it looks like the obvious standard-library answer. It rounds half toward positive infinity, though, so Math.round(-1.5f) is -1, the same asymmetric result I am trying to remove. A platform helper in TypedValue could convert sp to pixels directly. On newer releases, though, sp scaling there may no longer be a simple multiplication, so a reverse pxToSp built on scaledDensity would probably not be an exact inverse. I would rather keep both sp directions on the same linear scaledDensity factor, the same way the dp pair uses density. Then a value converted there and back lands where it started, apart from pixel rounding.

The second shared piece is a private accessor for the DisplayMetrics. getScreenWidth, getScreenHeight, dpToPx and the new conversions all go through it, so the metrics lookup is written once. This needs an import of android.util.DisplayMetrics alongside the existing android imports. It changes nothing about what width and height return. They still read widthPixels and heightPixels from the same resources object.

The new public pieces follow the naming already in use. pxToDp divides by density and returns a float, because a pixel count in dp is rarely whole, and rounding it would throw away exactly the precision a caller asks for when going back to density-independent units. spToPx multiplies by scaledDensity and rounds through the same helper as dpToPx. pxToSp divides by scaledDensity and returns a float. getScreenWidthDp and getScreenHeightDp sit next to their pixel counterparts and simply pass the pixel size through pxToDp. For a 1080 px wide screen at density 2.625 that gives about 411.43 dp, a number layout code can compare against breakpoints without repeating the division.

For edge cases: zero in any direction stays zero. Positive fractional dp values below half a pixel still round to 0 px, as today. I am deliberately not forcing a minimum of one pixel, because that would change existing positive results. Density and scaledDensity come from the system and are positive in practice, so the divisions need no guard of their own. A guard would also hide a broken configuration rather than surface it. Very large magnitudes behave as the int cast always did, and the negative branch mirrors the positive one there as well. The reverse conversions take a float so that they accept both pixel ints and already-fractional measurements.

Nothing else in the class needs to move. getVersionName, isPackageInstalled, getDeviceType, getStatusBarHeight and the decode path do not touch display metrics and keep their behaviour. The public signatures of getScreenWidth, getScreenHeight, dpToPx and getDefaultDpToPx are unchanged, so existing call sites still compile and get identical values. The only observable difference is for negative dp inputs, and that is the correction. No stored format or external contract depends on these numbers. They only feed layout.

A test should pin the rounding down with a fixed density. With a density of 2, dpToPx of 1 and -1 should give 2 and -2. With a density of 2.625, dpToPx of 4 and -4 should give 11 and -11. dpToPx of 0.1 at density 2 should still give 0. pxToDp of 1080 at density 2.625 should be within a small epsilon of 411.43. With a scaledDensity of 3, spToPx of 14 should give 42 and pxToSp of 42 should give 14. getDefaultDpToPx should equal the density rounded as before.

Finally, the comments and style. The class has no comments describing the conversion behaviour, so nothing becomes false. The new methods use the same four-space indentation, the existing sizeInDp parameter naming pattern extended to sizeInPx and sizeInSp, and the plain public static form the other helpers use. The rounding helper and the metrics accessor stay private, because they are plumbing for the conversions rather than part of what callers should depend on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,8 +24,23 @@
         return data;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
     }
 
     public static String getVersionName(Context context) {
@@ -52,7 +68,11 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static int getDeviceType(Context context) {
@@ -73,7 +93,11 @@
     }
 
     public static int dpToPx(Context context, float sizeInDp) {
-        return (int) (sizeInDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(sizeInDp * getDisplayMetrics(context).density);
+    }
+
+    public static float pxToDp(Context context, float sizeInPx) {
+        return sizeInPx / getDisplayMetrics(context).density;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -94,4 +118,12 @@
         byte[] decoded = xorBytes(data, key);
         return new String(decoded, StandardCharsets.UTF_8);
     }
+
+    public static int spToPx(Context context, float sizeInSp) {
+        return roundToInt(sizeInSp * getDisplayMetrics(context).scaledDensity);
+    }
+
+    public static float pxToSp(Context context, float sizeInPx) {
+        return sizeInPx / getDisplayMetrics(context).scaledDensity;
+    }
 }
